The female depth visage looks frozen in flight. Its wing tips flap only while it moves horizontally, so a hovering visage holds its wings dead still, and the inner wings and both tails never move at all. The tips are separate root parts rather than attached to the wings, so they could never follow a wing stroke anyway. The head also loses its resting downward tilt on the first animated frame.

It should flap continuously, even when hovering. It should tilt into climbs and dives and sweep its wings back when descending. The tail should sway, and the head should keep its resting angle.

Today the model has seven root parts. The render method draws body, left_wing, left_wing_tip, right_wing, right_wing_tip, tail and tail2 one after another, each with an absolute pivot. Only head, bone, bone2 and bone3 are children. The class comment and the constructor comment both say this outright, and the constructor comment warns that animating a tip does not carry a wing with it. That is the structural reason the model can only be animated piecemeal: any wing stroke would tear the tip away from the wing, and any body movement would leave the wings and tail hanging in place.

The animation method uses limbSwing and limbSwingAmount, which come from horizontal movement. Its own comment admits the tips stay level when the entity is not moving. For a mob that spends its time flying and hovering, that means it usually looks like a rigid board. The inner wings, tail and tail2 never get a rotation at all. On top of that, the method sets head.field_78795_f straight from headPitch. The -0.2007 tilt the constructor gives the head only lasts until the first frame. A level look, with headPitch 0, gives pitch 0 and not -0.2007.

The fix starts with making body the single root. I reparent left_wing and right_wing to body, each tip to its wing, tail to body and tail2 to tail. The pivots become offsets from the parent, and I want the resting pose to match the current absolute layout exactly. Body sits at (-0.5, 21, -3) with no rotation, so the left wing becomes (3.25, 1, -3.25) and the right wing (-3.25, 1, -3.25). Since the wings carry no resting rotation, the tips are plain differences from them: (5.25, -1, -0.25) for the left, giving back (8, 21, -6.5), and (-5.25, -1, -0.75) for the right, giving back (-9, 21, -7). The tail goes to (0, 0, 7.75), which lands it on (-0.5, 21, 4.75) again.

tail2 needs more care, because tail carries a resting pitch of 0.0436 and a child inherits it. The gap between the two pivots is (0, 0.5, 9) in model space. ModelRenderer applies the X rotation to a child's offset, so I rotate that gap back by -0.0436. With cos 0.0436 ≈ 0.99905 and sin ≈ 0.04359, y = 0.5·0.99905 + 9·0.04359 ≈ 0.8918 and z = -0.5·0.04359 + 9·0.99905 ≈ 8.9697. I then give tail2 a pitch of -0.0436, so the two tilts cancel and it points exactly where it does now. bone3 already hangs off tail and stays as it is.

Once the hierarchy is a tree, the render method only needs body.func_228308_a_. Keeping seven render calls would draw every reparented part at least twice, once through its parent and once on its own. So the other six calls have to go, not just be left in. The glowing layer calls the same model's render through func_215332_c(). It probably runs after the main pass has posed the model for the frame, so the emissive texture should follow the new animation with no change there.

I considered keeping the flat structure and adding each parent's angles into its children by hand. The wings have offset pivots, though, so a roll on the wing would also have to move the tip's pivot along an arc. That is exactly the matrix work ModelRenderer already does for children. Reparenting is the honest fix, and the existing head/bone chain shows the model is meant to work that way.

For the wingbeat I drive the phase from ageInTicks at a fixed WING_BEAT_SPEED of 0.45 radians per tick. The wings then flap whether or not the entity moves, and the partial tick inside ageInTicks keeps the motion smooth. I deliberately keep the speed constant and vary only the amplitude. Scaling the speed by movement would make the phase jump whenever the speed changes, and the wings would visibly snap. limbSwingAmount, capped at 1, blends the amplitude from HOVER_WING_AMPLITUDE (0.35) up to MOVING_WING_AMPLITUDE (0.6). Each tip uses the same cosine delayed by WING_TIP_LAG (0.6) and scaled by WING_TIP_FACTOR (0.8). Because the tip is now a child, its roll adds to the wing's and gives a whip at the end of the stroke.

On signs: a positive Z roll moves a +x wing down and a -x wing up. So giving the left side +roll and the right side -roll moves both the same way, matching how the current tip code already mirrors the two sides. For the backward sweep, a negative yaw on the left wing and a positive yaw on the right push both tips towards +z, which is where the tail is.

The flight pose comes from vertical velocity, read with entity.func_213322_ci().field_72448_b. The entity type is probably already set to receive velocity updates, so the client copy should have a usable motion vector. Climbing should raise the nose, and a positive X pitch lowers the -z end, so body pitch is -climb · BODY_PITCH_PER_SPEED, clamped to ±0.6. The fold is -climb · FOLD_PER_SPEED, clamped to [0, 1]. It shrinks the stroke by (1 - fold) and sweeps the wings back by fold · MAX_WING_SWEEP. I clamp with Math.min and Math.max so nothing new is needed.

The body also bobs with the beat through func_78793_a. I rewrite the whole pivot from the constructor values (-0.5, 21 plus offset, -3) every frame rather than adding to it. The model instance is shared by every visage drawn with this renderer, so anything incremental would drift across entities and frames. The same reasoning means every animated value is assigned on every call: body pitch and pivot, both wing rolls and yaws, both tip rolls, tail yaw and pitch, and tail2 yaw. tail2's pitch is only set in the constructor and never touched afterwards, so its compensation holds.

The tail sways at half the beat rate, with tail2 trailing by the same lag. The tail's pitch is TAIL_REST_PITCH minus half the body pitch, so it trails behind a climb or a dive instead of sticking out rigidly. The head keeps its look angles but now adds headPitch to HEAD_REST_PITCH. A level look gives -0.2007 instead of 0, and looking down 30 degrees gives about -0.2007 + 0.5236.

Take a hovering visage at ageInTicks 0, limbSwingAmount 0 and no vertical motion. Today every wing part has roll 0, because cos(π)·0 and cos(0)·0 are both zero, and the head pitch is 0. With the new lines the left wing gets roll cos(0)·0.35 = 0.35 and the right -0.35. Each tip adds cos(-0.6)·0.35·0.8 ≈ 0.231 on top, body pitch is 0, the bob is sin(0) = 0 and the head sits at -0.2007. Now take a visage descending at 0.3 per tick. It gets a body pitch of 0.45 (nose down) and a fold of 0.6. The stroke shrinks to 0.35·0.4 = 0.14, the wings sweep back by 0.42 and the tail pitch becomes 0.0436 - 0.225. Past a descent of 0.5 per tick the fold reaches 1: the wings lie fully swept with no stroke and the bob stops. That suits the charge goal's straight dive at a target.

Nothing outside the model changes. The entity type, the spawn egg, the AI, the renderer registration and the glowing layer texture stay as they are, and no other class touches the model. A test can pin down the pose. With ageInTicks 0 and no motion, every part's world transform after the constructor should match the current absolute pivots. Both tips should roll with nonzero amplitude at limbSwingAmount 0. A downward motion of 0.3 should give a body pitch of 0.45 and a left wing yaw of -0.42.

@@ -339,9 +339,9 @@
     }
 
     /**
-     * Block-style model on a 64 by 64 texture. Only body, the two wings, the two wing tips, tail
-     * and tail2 are drawn directly; the other parts are children and follow their parent's
-     * transform.
+     * Block-style model on a 64 by 64 texture. Body is the only root part: the head, wings and
+     * tail hang off it, each wing tip hangs off its wing and tail2 hangs off tail, so every part
+     * follows its parent's transform. func_225597_a_ animates the wingbeat, flight pitch and tail.
      */
     public static class Modeldepth_visage_female_fixed extends EntityModel<Entity> {
         private final ModelRenderer body;
@@ -355,6 +355,28 @@
         private final ModelRenderer tail;
         private final ModelRenderer bone3;
         private final ModelRenderer tail2;
+
+        // Resting pitches, in radians, that the animation builds on instead of overwriting.
+        private static final float HEAD_REST_PITCH = -0.2007F;
+        private static final float TAIL_REST_PITCH = 0.0436F;
+        // Wingbeat phase advance in radians per tick, and stroke amplitudes in radians. The hover
+        // amplitude applies with no horizontal movement; the moving one at a full limb swing.
+        private static final float WING_BEAT_SPEED = 0.45F;
+        private static final float HOVER_WING_AMPLITUDE = 0.35F;
+        private static final float MOVING_WING_AMPLITUDE = 0.6F;
+        // The tips follow the wing stroke this many radians of phase later, at this fraction of
+        // the wing amplitude.
+        private static final float WING_TIP_LAG = 0.6F;
+        private static final float WING_TIP_FACTOR = 0.8F;
+        // Vertical speed, in blocks per tick, is turned into body pitch and into how far the wings
+        // fold back while descending.
+        private static final float BODY_PITCH_PER_SPEED = 1.5F;
+        private static final float MAX_BODY_PITCH = 0.6F;
+        private static final float FOLD_PER_SPEED = 2.0F;
+        private static final float MAX_WING_SWEEP = 0.7F;
+        // Body bob in model pixels and tail sway in radians.
+        private static final float BODY_BOB = 0.6F;
+        private static final float TAIL_SWAY = 0.15F;
 
         public Modeldepth_visage_female_fixed() {
             field_78090_t = 64;
@@ -372,7 +394,7 @@
             // Head is attached to body, so it moves with body and the pitch set on it adds to the
             // body's transform.
             body.func_78792_a(head);
-            setRotationAngle(head, -0.2007F, 0.0F, 0.0F);
+            setRotationAngle(head, HEAD_REST_PITCH, 0.0F, 0.0F);
             head.func_78784_a(23, 32).func_228303_a_(-2.5F, -0.9592F, -4.9643F, 5.0F, 3.0F, 5.0F, 0.0F, false);
             bone = new ModelRenderer(this);
             bone.func_78793_a(0.0F, 0.0292F, -0.2557F);
@@ -390,22 +412,30 @@
             bone2.func_78784_a(0, 26).func_228303_a_(-0.5F, 5.2528F, -6.06F, 0.0F, 3.0F, 8.0F, 0.0F, false);
             bone2.func_78784_a(22, 10).func_228303_a_(1.5F, 5.2528F, -6.06F, 0.0F, 3.0F, 8.0F, 0.0F, false);
             left_wing = new ModelRenderer(this);
-            // The wings and tips are root parts with absolute pivots, not children of body, so
-            // animating a tip does not carry a wing with it.
-            left_wing.func_78793_a(2.75F, 22.0F, -6.25F);
+            // The wings hang off body and each tip hangs off its wing, so a wing stroke carries its
+            // tip and the tip's own roll adds to it. The pivots are offsets from the parent that
+            // give the same resting pose as absolute ones: body at (-0.5, 21, -3) plus (3.25, 1,
+            // -3.25) puts the left wing at (2.75, 22, -6.25).
+            left_wing.func_78793_a(3.25F, 1.0F, -3.25F);
+            body.func_78792_a(left_wing);
             left_wing.func_78784_a(0, 23).func_228303_a_(0.25F, -1.0F, -1.75F, 5.0F, 2.0F, 9.0F, 0.0F, false);
             left_wing_tip = new ModelRenderer(this);
-            left_wing_tip.func_78793_a(8.0F, 21.0F, -6.5F);
+            left_wing_tip.func_78793_a(5.25F, -1.0F, -0.25F);
+            left_wing.func_78792_a(left_wing_tip);
             left_wing_tip.func_78784_a(24, 0).func_228303_a_(0.0F, 0.0F, -1.5F, 7.0F, 1.0F, 8.0F, 0.0F, false);
             right_wing = new ModelRenderer(this);
-            right_wing.func_78793_a(-3.75F, 22.0F, -6.25F);
+            right_wing.func_78793_a(-3.25F, 1.0F, -3.25F);
+            body.func_78792_a(right_wing);
             right_wing.func_78784_a(21, 21).func_228303_a_(-5.25F, -1.0F, -1.75F, 5.0F, 2.0F, 9.0F, 0.0F, false);
             right_wing_tip = new ModelRenderer(this);
-            right_wing_tip.func_78793_a(-9.0F, 21.0F, -7.0F);
+            right_wing_tip.func_78793_a(-5.25F, -1.0F, -0.75F);
+            right_wing.func_78792_a(right_wing_tip);
             right_wing_tip.func_78784_a(0, 14).func_228303_a_(-7.0F, 0.0F, -1.0F, 7.0F, 1.0F, 8.0F, 0.0F, false);
             tail = new ModelRenderer(this);
-            tail.func_78793_a(-0.5F, 21.0F, 4.75F);
-            setRotationAngle(tail, 0.0436F, 0.0F, 0.0F);
+            // The tail hangs off body as well, which puts its pivot back at (-0.5, 21, 4.75).
+            tail.func_78793_a(0.0F, 0.0F, 7.75F);
+            body.func_78792_a(tail);
+            setRotationAngle(tail, TAIL_REST_PITCH, 0.0F, 0.0F);
             tail.func_78784_a(38, 38).func_228303_a_(-2.0F, -0.8809F, 0.2529F, 4.0F, 3.0F, 5.0F, 0.0F, false);
             bone3 = new ModelRenderer(this);
             bone3.func_78793_a(-0.5F, 15.6287F, 1.689F);
@@ -414,19 +444,20 @@
             tail.func_78792_a(bone3);
             bone3.func_78784_a(0, 43).func_228303_a_(-1.0F, -16.0095F, 3.5638F, 3.0F, 2.0F, 4.0F, 0.0F, false);
             tail2 = new ModelRenderer(this);
-            tail2.func_78793_a(-0.5F, 21.5F, 13.75F);
+            // tail2 hangs off the tilted tail. Its offset is the (0, 0.5, 9) gap between the two
+            // pivots rotated back by the tail pitch, and its own pitch cancels that tilt, so at
+            // rest it sits and points at (-0.5, 21.5, 13.75) as before.
+            tail2.func_78793_a(0.0F, 0.8918F, 8.9697F);
+            tail.func_78792_a(tail2);
+            setRotationAngle(tail2, -TAIL_REST_PITCH, 0.0F, 0.0F);
             tail2.func_78784_a(25, 40).func_228303_a_(-0.5F, -1.0F, 0.25F, 1.0F, 1.0F, 6.0F, 0.0F, false);
         }
 
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+            // Every other part descends from body, so this one call draws the whole model with
+            // the pose set in func_225597_a_; drawing a child again would draw it twice.
             body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            left_wing.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            left_wing_tip.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            right_wing.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            right_wing_tip.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            tail2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
         }
 
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -439,17 +470,48 @@
 
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // Converts degrees to radians: a yaw of 90 divided by (180 / pi) gives about 1.5708.
-            // The values replace the fixed head pitch set in the constructor.
+            // The pitch is added to the resting tilt, so a level look keeps the head angled down
+            // by HEAD_REST_PITCH.
             this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-            this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-
-            // Adding PI inverts the cosine, so the tips swing in opposite phase. At limbSwing = 0
-            // the right tip gets -limbSwingAmount and the left tip gets +limbSwingAmount.
-            this.right_wing_tip.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-            // The roll amplitude equals limbSwingAmount, so the tips stay level when the entity is
-            // not moving.
-            this.left_wing_tip.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-
+            this.head.field_78795_f = HEAD_REST_PITCH + headPitch / (180F / (float) Math.PI);
+
+            // Vertical speed drives the flight pose: climbing raises the nose, while descending
+            // lowers it and folds the wings back. For example, a descent of 0.3 per tick gives a
+            // pitch of 0.45 and a fold of 0.6.
+            float climb = (float) entity.func_213322_ci().field_72448_b;
+            float bodyPitch = Math.max(-MAX_BODY_PITCH, Math.min(MAX_BODY_PITCH, -climb * BODY_PITCH_PER_SPEED));
+            float fold = Math.max(0.0F, Math.min(1.0F, -climb * FOLD_PER_SPEED));
+
+            // The wings beat on the entity's age, so they keep flapping while it hovers in place.
+            // Horizontal movement widens the stroke and folding narrows it. The phase speed stays
+            // fixed so a change in movement never makes the wings jump.
+            float movement = Math.min(limbSwingAmount, 1.0F);
+            float beat = ageInTicks * WING_BEAT_SPEED;
+            float amplitude = (HOVER_WING_AMPLITUDE + (MOVING_WING_AMPLITUDE - HOVER_WING_AMPLITUDE) * movement) * (1.0F - fold);
+            float wingRoll = MathHelper.func_76134_b(beat) * amplitude;
+            // Each tip is a child of its wing, so this lagging roll adds to the wing's own.
+            float tipRoll = MathHelper.func_76134_b(beat - WING_TIP_LAG) * amplitude * WING_TIP_FACTOR;
+            float sweep = fold * MAX_WING_SWEEP;
+
+            this.body.field_78795_f = bodyPitch;
+            // The body rises and sinks with the stroke. The pivot is rebuilt from the constructor
+            // values each frame, so the offset never accumulates on the shared model.
+            this.body.func_78793_a(-0.5F, 21.0F + MathHelper.func_76126_a(beat) * BODY_BOB * (1.0F - fold), -3.0F);
+
+            // The sides mirror each other: opposite rolls move both wings the same way, and
+            // opposite yaws sweep both back towards the tail.
+            this.left_wing.field_78808_h = wingRoll;
+            this.left_wing.field_78796_g = -sweep;
+            this.left_wing_tip.field_78808_h = tipRoll;
+            this.right_wing.field_78808_h = -wingRoll;
+            this.right_wing.field_78796_g = sweep;
+            this.right_wing_tip.field_78808_h = -tipRoll;
+
+            // The tail sways at half the wing rate with tail2 trailing it, and tilts against half
+            // the body pitch so it drags behind a climb or a dive.
+            this.tail.field_78796_g = MathHelper.func_76126_a(beat * 0.5F) * TAIL_SWAY;
+            this.tail.field_78795_f = TAIL_REST_PITCH - bodyPitch * 0.5F;
+            this.tail2.field_78796_g = MathHelper.func_76126_a(beat * 0.5F - WING_TIP_LAG) * TAIL_SWAY;
         }
     }
 
